The app checks for a new version only once per home screen, right at startup. If the phone is offline at that moment, or the version download fails, the check is never tried again until the screen is recreated, so a required update can be missed for a whole session. Running the home setup a second time would also crash, because the check thread cannot be restarted. The version check should retry when the screen comes back or the user pulls to refresh, until the server actually answers. It must never run twice at once or stack two update dialogs.

Today the version check lives in a `Thread` field, `mUpdateThread`, created together with the activity and started at the end of `initWidget`. The comment above it already says the important part: it is started once from `initWidget`, and a `Thread` object can only be started one time. Next to it sits `mThread`, an identical copy that nothing starts. The thread calls `isUpdate`, which downloads the version XML, parses it into the static `mMap` and returns 1, 2 or 3. Then it posts 444, 443 or 445 to the static `mHandler`.

The gap is that `isUpdate` collapses every outcome that is not an update into 3. That covers "the server says we are current" and also "the download threw because there is no network". Both end in the branch commented "不需要更新" and nothing happens afterwards. Suppose the app opens in a tunnel: `initWidget` sees no network, shows the toast and still starts the update thread. `openConnection` or `getInputStream` throws, the catch returns 3 and message 445 is posted. When the network comes back, the home-area request is retried in `onResume` because `SofaApplication.isHomeBConnect` is false, but nothing retries the version check. A forced update (`isneedforceupdate` "true") is never shown in that session. The second weakness follows from the comment on the field. If `initWidget` runs a second time on the same instance, `mUpdateThread.start()` throws `IllegalThreadStateException` and the screen dies.

There is also a quieter problem with data flow. `isUpdate` assigns the static `mMap` on the background thread, and `mHandler` reads `mMap.get("url")` and the other keys on the main thread. Nothing orders these two accesses except the message send. And the handler builds a dialog with `mContext` even if the activity has already been destroyed by then. In that case `show()` would fail with a bad window token.

I want one entry point that decides whether a check should run, and a fresh `Thread` for every run instead of a field. I will call it `startUpdateCheck`. It returns early when a check is already in flight or when an earlier check on this screen got a real answer. It also returns early when `isNetworkAvailable(this)` is false, because then the download could only fail. Otherwise it sets the in-flight flag and starts a new thread. `initWidget` calls it where it used to start the field thread. `onResume` calls it before `super.onResume()`. `refreshData` calls it in the branch where the network is connected. So a failed check is retried the next time the screen returns or the user pulls down. The two dead thread fields go away, since neither can be reused.

The two flags are instance fields, not static, and they are volatile because the worker thread writes them. Making them static would look tidier, but it would change what happens when the activity is recreated. Today a new instance gets a new `mUpdateThread` and checks again, so a forced update dialog that disappeared along with the old window comes back. With per-process static flags, a forced update could be dodged by recreating the screen. Per-instance flags keep today's "once per screen" behaviour and add the retry on top.

To retry correctly, `isUpdate` has to tell failure apart from "no update". I am giving the return values names: `UPDATE_FORCE` = 1, `UPDATE_OPTIONAL` = 2 and `UPDATE_NONE` = 3, the same numbers as before, plus a new `UPDATE_FAILED` = 4. Only an `IOException` maps to failure. That covers the connection, the stream and `close()`, and also a malformed URL, since that is an IOException subclass; such a URL would simply be tried again on every resume, which is harmless. Any other exception still gives `UPDATE_NONE`, exactly as the old catch-all gave 3. This matters for a server that answers with XML whose "version" is missing or not numeric. `Integer.parseInt` throws `NumberFormatException`, and I do not want that to trigger a fresh download on every `onResume`. The server did answer; the answer is just unusable, and retrying will not fix it. The same goes for `parseXml` returning null. Before, that caused a NullPointerException and 3. Now the empty map gives `parseInt(null)` and `UPDATE_NONE`. The result is the same, even though it takes a different path.

For the data flow, `isUpdate` no longer touches `mMap`. It takes a map owned by the calling thread and copies the parsed entries into it with `putAll`. The thread then sends that map as the message object through `mHandler.obtainMessage(444, versionMap)` or `obtainMessage(443, versionMap)`. The handler stores it in `mMap` on the main thread and reads the same url, name, versionname and updatedetail keys it reads today. `mMap` keeps its name and its static type, so nothing else has to change. Its comment is rewritten, because it would otherwise still claim the update thread fills it. The `cdn` flag is still written into the application map right after the version parses, at the same point in the flow as before. The same `Log.d` tags are kept. I also keep `Looper.prepare()` in the worker, as the old thread had it. Nothing in the check seems to need a looper, but dropping it is not part of this change.

Retries make duplicate dialogs possible in principle, so the handler gets a guard. A check from a destroyed instance might post while the new instance's own check also posts, or a pull-to-refresh might overlap a resume. The handler now skips showing anything when `isStart` is false, when the map is null, or when `uvd` or `vfd` is already on screen. This uses `isShowing()`, which these dialogs probably inherit from the platform `Dialog`, since they take a context and a style resource. The 443 and 444 cases share one body, branching on `msg.what` to pick the optional or the forced dialog with the same arguments as now. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. Message 445 is still posted and still ignored by the handler.

`onDestroy` now dismisses either dialog if it is showing and clears both references. Otherwise the window the dialog belongs to leaks. That is fine for the forced dialog too, because a recreated screen runs its own check and shows it again, as it does today.

Here is the offline example with the new code. At launch with no network, `startUpdateCheck` returns without starting a thread, so no 445 is posted. Later the user comes back with Wi-Fi; `onResume` calls it again and a thread starts. Say the XML says 12, the installed code is 10 and `isneedforceupdate` is "true". `isUpdate` returns `UPDATE_FORCE`, `versionChecked` becomes true, and 444 carries the map to the handler, which shows the forced dialog. Under the old code the same session would have ended with 445 at launch and no dialog, ever.

A second example: a check is running when the user pulls to refresh. `isCheckingVersion` is true, so nothing new starts. Once that check has returned 3 (XML 10 against installed 10), `versionChecked` is true and every later resume or refresh skips the check. The server is asked exactly once, as before. If `initWidget` runs again on the same instance, it hits the same early return instead of throwing `IllegalThreadStateException`.

One ordering detail: the worker sets `versionChecked` before clearing `isCheckingVersion`, and it does both before posting. So a call that slips in between sees one of the two flags set and never starts a second download after a successful one. The `isNetworkAvailable` test and the flag check both run on the main thread, so two callers there cannot both get past the guard.

A test should pin down several things. `isUpdate` must map an IOException to 4 and a non-numeric version to 3. It must still return 1 and 2 for the forced and optional cases. A second `startUpdateCheck` while one is running must start no thread. And a 443 message must show no dialog when `isStart` is false or when a dialog is already showing. A Robolectric test that drives `onCreate` with no network and then `onResume` with a network is probably the simplest way to cover the retry path.

@@ -4,7 +4,8 @@
  * downloads and a background version check. Most shared state sits in static fields (context,
  * list, adapter, update map) so the static mHandler can rebuild the list or show update dialogs
  * from any thread's message. onCreate registers a network receiver and calls initWidget, which
- * fires the home-area request and starts the update thread. It then requests the hot-search hint
+ * fires the home-area request and starts the version check, which onResume and pull-to-refresh
+ * retry until the server answers. It then requests the hot-search hint
  * and reads the cache. Network results arrive in HomeAreaCompleteListener, which replaces mList,
  * saves it under "homearea" and posts 555 so mHandler rebuilds the adapter.
  */
@@ -61,6 +62,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -79,10 +81,27 @@
 	private static VersionForceDialog vfd;
 	private static HomeAreaAdapter mAdapter;
 	/**
-	 * Filled by isUpdate on the update thread from the parsed version XML; mHandler reads the url,
-	 * name, versionname and updatedetail keys from it for messages 443 and 444.
+	 * Version data of the latest check. mHandler takes it from the object of message 443 or 444
+	 * on the main thread and reads the url, name, versionname and updatedetail keys from it.
 	 */
 	private static HashMap<String, String> mMap;
+	/**
+	 * Results of isUpdate. UPDATE_FAILED means the version XML could not be downloaded, so the
+	 * check is tried again later.
+	 */
+	private static final int UPDATE_FORCE = 1;
+	private static final int UPDATE_OPTIONAL = 2;
+	private static final int UPDATE_NONE = 3;
+	private static final int UPDATE_FAILED = 4;
+	/**
+	 * True while a version check thread of this screen is running.
+	 */
+	private volatile boolean isCheckingVersion = false;
+	/**
+	 * True once a version check of this screen got an answer from the server; after that no
+	 * further check runs on this screen.
+	 */
+	private volatile boolean versionChecked = false;
 	private static RequestMaker mRequestMaker;
 	private static AllShowListView mListView;
 	private static Context mContext;
@@ -137,6 +156,7 @@
 	// 主页面更新
 	public static Handler mHandler = new Handler(new Handler.Callback() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -147,63 +167,32 @@
 				Log.d("mList.size", mList.size() + "");
 				break;
 			case 443:
-				uvd = new UpdateVersionDialog(mContext, R.style.MyDialog,
-						mMap.get("url"), mMap.get("name"),
-						mMap.get("versionname"), mMap.get("updatedetail"));
-				uvd.show();
+			case 444:
+				// The version map comes with the message, so the check thread never writes the
+				// field that is read here.
+				if (msg.obj != null) {
+					mMap = (HashMap<String, String>) msg.obj;
+				}
+				// A destroyed screen cannot show a dialog, and a dialog already on screen is not
+				// shown a second time when a retried check answers as well.
+				if (!isStart || mMap == null || isUpdateDialogShowing()) {
+					break;
+				}
+				if (msg.what == 444) {
+					vfd = new VersionForceDialog(mContext, R.style.MyDialog,
+							mMap.get("url"), mMap.get("name"), true,
+							mMap.get("versionname"), mMap.get("updatedetail"));
+					vfd.show();
+				} else {
+					uvd = new UpdateVersionDialog(mContext, R.style.MyDialog,
+							mMap.get("url"), mMap.get("name"),
+							mMap.get("versionname"), mMap.get("updatedetail"));
+					uvd.show();
+				}
 				break;
-			case 444:
-				vfd = new VersionForceDialog(mContext, R.style.MyDialog,
-						mMap.get("url"), mMap.get("name"), true,
-						mMap.get("versionname"), mMap.get("updatedetail"));
-				vfd.show();
-				break;
 			}
 			return false;
 		}
-	});
-	private Thread mThread = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			Looper.prepare();
-			// isUpdate returns 1 for a forced update, 2 for an optional one and 3 for none or for
-			// any error.
-			int isNeedForceUpdate = isUpdate();
-			Log.d("isNeedForceUpdate", isNeedForceUpdate + "");
-			if (isNeedForceUpdate == 1) {
-				// 需更新
-				mHandler.sendEmptyMessage(444);
-			} else if (isNeedForceUpdate == 2) {
-				mHandler.sendEmptyMessage(443);
-			} else {
-				// 不需要更新
-				mHandler.sendEmptyMessage(445);
-			}
-		}
-
-	});
-	/**
-	 * Started once from initWidget; a Thread object can only be started one time.
-	 */
-	private Thread mUpdateThread = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			Looper.prepare();
-			int isNeedForceUpdate = isUpdate();
-			Log.d("isNeedForceUpdate", isNeedForceUpdate + "");
-			if (isNeedForceUpdate == 1) {
-				// 需更新
-				mHandler.sendEmptyMessage(444);
-			} else if (isNeedForceUpdate == 2) {
-				mHandler.sendEmptyMessage(443);
-			} else {
-				// 不需要更新
-				mHandler.sendEmptyMessage(445);
-			}
-		}
-
 	});
 	/**
 	 * Caps the pull-to-refresh spinner at 7 seconds when no response arrives; the response
@@ -340,50 +329,106 @@
 	}
 
 	/**
-	 * Downloads the version XML and compares its "version" with the installed version code.
-	 * Example: XML 12 against installed 10 with isneedforceupdate "true" returns 1; with "false"
-	 * or a missing key (Boolean.parseBoolean of null is false) it returns 2; 10 against 10 returns
-	 * 3.
-	 */
-	private int isUpdate() {
+	 * Runs the version check on a new thread unless one is already running or an earlier check
+	 * of this screen got an answer. It is called from initWidget, onResume and pull-to-refresh,
+	 * so a check that failed for lack of network runs again later.
+	 */
+	private void startUpdateCheck() {
+		if (isCheckingVersion || versionChecked) {
+			return;
+		}
+		if (!isNetworkAvailable(this)) {
+			// Without a network the download can only fail; the next call tries again.
+			return;
+		}
+		isCheckingVersion = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Looper.prepare();
+				HashMap<String, String> versionMap = new HashMap<String, String>();
+				int isNeedForceUpdate = isUpdate(versionMap);
+				Log.d("isNeedForceUpdate", isNeedForceUpdate + "");
+				// Set before the running flag is cleared, so no second download can start
+				// after a check has got its answer.
+				if (isNeedForceUpdate != UPDATE_FAILED) {
+					versionChecked = true;
+				}
+				isCheckingVersion = false;
+				if (isNeedForceUpdate == UPDATE_FORCE) {
+					// 需更新
+					mHandler.obtainMessage(444, versionMap).sendToTarget();
+				} else if (isNeedForceUpdate == UPDATE_OPTIONAL) {
+					mHandler.obtainMessage(443, versionMap).sendToTarget();
+				} else {
+					// 不需要更新
+					mHandler.sendEmptyMessage(445);
+				}
+			}
+
+		}).start();
+	}
+
+	private static boolean isUpdateDialogShowing() {
+		return (uvd != null && uvd.isShowing())
+				|| (vfd != null && vfd.isShowing());
+	}
+
+	/**
+	 * Downloads the version XML into versionMap and compares its "version" with the installed
+	 * version code. Example: XML 12 against installed 10 with isneedforceupdate "true" returns
+	 * UPDATE_FORCE; with "false" or a missing key (Boolean.parseBoolean of null is false) it
+	 * returns UPDATE_OPTIONAL; 10 against 10 returns UPDATE_NONE. A download that fails with an
+	 * IOException returns UPDATE_FAILED; any other error returns UPDATE_NONE.
+	 */
+	private int isUpdate(HashMap<String, String> versionMap) {
 		try {
 			URL myURL = new URL(AppConfig.address(Constants.URL_VERSION_UPDATE));
 			URLConnection ucon = myURL.openConnection();
 			InputStream is = ucon.getInputStream();
-			mMap = new HashMap<String, String>();
+			HashMap<String, String> parsed;
 			try {
-				mMap = UpdateUtil.parseXml(is);
+				parsed = UpdateUtil.parseXml(is);
 			} finally {
 				is.close();
 			}
-			// A missing or non-numeric version throws here, and the catch turns that into 3.
-			int versionCodeXml = Integer.parseInt(mMap.get("version"));
+			if (parsed != null) {
+				versionMap.putAll(parsed);
+			}
+			// A missing or non-numeric version throws here; the server did answer, so the catch
+			// turns that into UPDATE_NONE and the check is not repeated.
+			int versionCodeXml = Integer.parseInt(versionMap.get("version"));
 			int versionCode = UpdateUtil.getVersionCode(mContext);
 			Log.d("versionCodeXml", versionCodeXml + "");
 			Log.d("versionCode", versionCode + "");
 			Log.d("mMap.get(updatedetail)",
-					mMap.get("updatedetail") + "");
-			Log.d("mMap.get(cdn)", "-----" + mMap.get("cdn") + "------");
+					versionMap.get("updatedetail") + "");
+			Log.d("mMap.get(cdn)", "-----" + versionMap.get("cdn") + "------");
 			boolean forUpdate = Boolean
-					.parseBoolean(mMap.get("isneedforceupdate"));
-			boolean cdnstate = Boolean.parseBoolean(mMap.get("cdn"));
+					.parseBoolean(versionMap.get("isneedforceupdate"));
+			boolean cdnstate = Boolean.parseBoolean(versionMap.get("cdn"));
 			// Stored in the application map once the version has parsed, whether or not an update
 			// is needed.
 			SofaApplication.getInstence().getMap().put("cdn", cdnstate);
 			Log.d("forUpdate", forUpdate + "");
 			if (versionCodeXml > versionCode) {
 				if (forUpdate) {
-					return 1;
+					return UPDATE_FORCE;
 				} else {
-					return 2;
+					return UPDATE_OPTIONAL;
 				}
 			} else {
 				// 不需要更新
-				return 3;
-			}
+				return UPDATE_NONE;
+			}
+		} catch (IOException e) {
+			// The version XML could not be fetched; the check runs again later.
+			e.printStackTrace();
+			return UPDATE_FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 3;
+			return UPDATE_NONE;
 		}
 	}
 
@@ -400,6 +445,8 @@
 			mHttpRequestAsyncTask.execute(mRequestMaker
 					.getHomeAreaList("0"));
 		}
+		// Retries the version check if the earlier one could not reach the server.
+		startUpdateCheck();
 		super.onResume();
 	}
 
@@ -411,6 +458,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isStart = false;
+		// The update dialogs belong to this window; a recreated screen checks again itself.
+		if (uvd != null && uvd.isShowing()) {
+			uvd.dismiss();
+		}
+		uvd = null;
+		if (vfd != null && vfd.isShowing()) {
+			vfd.dismiss();
+		}
+		vfd = null;
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mWifiReceiver);
 	}
@@ -454,7 +510,7 @@
 			CustomToast.showToast(TabHomeActivity.this, "网络连接错误", 2000);
 		}
 
-		mUpdateThread.start();
+		startUpdateCheck();
 	}
 
 	/**
@@ -472,6 +528,8 @@
 					.getHomeAreaList("0"));
 			mHttpRequestAsyncTask
 					.setOnCompleteListener(new HomeAreaCompleteListener());
+			// A version check that failed earlier is retried along with the reload.
+			startUpdateCheck();
 		} else {
 			CustomToast.showToast(TabHomeActivity.this, "网络未连接", 2000);
 		}
